When a preload is limited by bytes, the download can end below the policy's cache percentage, and the callback hub is then never told that the video has progressed far enough. Such preloads should notify the hub once their limited portion is cached, so waiting ads are not stuck.

The progress callback asks one question: is progress at or above requestConfig.getVideoCachePercent()? Only then does it call notifyProgress and return true. That suits a preload measured in percent. When cacheTimeout is above 0 the preload is bounded by a byte count instead, and for a large video that count can be a much smaller share than the policy percentage. Progress then tops out under the threshold and the hub hears nothing. Callers build the task and start it in one expression without keeping it, so the hub is probably their only way to learn that the video is usable.

The loader's progress snapshot, held in resource, carries both a byte count and a percentage. When its bytes equal cacheTimeout, I take its percentage to be the point where the limited preload ends, and accept progress at or above that as well. The callback also receives a bytes argument that I could compare with cacheTimeout directly. I prefer the snapshot because progress and its percentage are in the same unit, whereas whether bytes counts downloaded data or the total still has to be checked. Lowering the policy percentage is no option either, since that object is probably shared with other offers.

Take a policy percentage of 30, cacheTimeout of 500000 and a snapshot with 500000 bytes at 12 percent. Progress 12 returns false today with no notification; with the new check it notifies the hub with 12 and returns true. Progress 11 still returns false. Without a byte limit, 25 is still refused and 30 still accepted.

The policy percentage stays sufficient by itself, so a limit that maps to 40 percent does not delay a notification due at 30. A missing snapshot, one with a different byte count, or one whose percentage is 0 leaves only the policy check; otherwise a zero would signal readiness at the very first callback. I read the field into a local so all conditions look at the same snapshot. Tests should pin down 11 and 12 in the example above, the missing snapshot and the zero percentage. The class description, which mentions only the policy percentage, has to cover the byte-limited case too.

@@ -2,7 +2,8 @@
  * Wires up one offer's video preload. The constructor obtains the VideoDownloadTask for the
  * offer's video URL from VideoCacheManager, passes it the cache limits from the policy, and
  * attaches a progress listener and a task listener before start() is called. Progress at or above
- * the policy percentage goes to PreloadCallbackHub keyed by the video URL. Completion is reported
+ * the policy percentage, or at or above the percentage where a byte-limited preload ends, goes to
+ * PreloadCallbackHub keyed by the video URL. Completion is reported
  * to VideoCacheReporter and the hub, and onProgress callbacks are reported to VideoCacheReporter
  * and PreloadReporter. The shared policy object may get the cached percent written back into it.
  */
@@ -91,9 +92,19 @@
 
             @Override
             public boolean shouldContinue(int progress, long bytes, long async) {
-                // Example with policy percent 30: progress 25 returns false with no notification,
-                // while progress 30 or more notifies the hub and returns true.
-                if (progress >= requestConfig.getVideoCachePercent()) {
+                // Example with policy percent 30 and no byte limit: progress 25 returns false with
+                // no notification, while progress 30 or more notifies the hub and returns true.
+                boolean reached = progress >= requestConfig.getVideoCachePercent();
+                if (!reached && cacheTimeout > 0) {
+                    // A byte-limited preload can end below the policy percent, so the percent that
+                    // the limit corresponds to is enough as well.
+                    VideoDownloadTask.ProgressInfo info = PreloadTask.this.resource;
+                    reached = info != null
+                            && cacheTimeout == info.getBytes()
+                            && info.getPercent() > 0
+                            && progress >= info.getPercent();
+                }
+                if (reached) {
                     PreloadCallbackHub.getInstance().notifyProgress(unitId, progress);
                     return true;
                 }
